The harness that starts vistestnn for the integration tests never says why a start went wrong. If the server's JVM or the server itself ends during startup, start keeps polling for about 30 seconds and then reports only that the server did not start, without its output. awaitStartThreads gives up silently after the same time, so callers carry on against a server whose startup threads are still running. The mePussy test's own wait has the same flaw.

A dead server should fail at once, and every failed wait should show what the server wrote. New cases should pin down both behaviours.

Today start launches the server with its standard output and standard error sent to out.txt, adds the process to STARTED and then polls. It sends "Alive" up to 150 times, 200 ms apart, and counts the server as ready when the answer is exactly ["1"] and ASESTAT.TXT exists. If every try fails, it calls fail with "vistestnn did not start in " plus the folder. The loop never looks at the process it has just launched. If that process has already ended, for example because the JVM rejected an option, the class could not be loaded, or the server could not bind the port it was handed, the loop still runs to its end. Each connection attempt is refused and each one is followed by a sleep. The failure then comes about 30 seconds late and with no clue: the reason sits in out.txt, and nobody reads that file.

awaitStartThreads has a quieter flaw. It loops 150 times, gathering the .log files and checking for "Thread Laborerg done", ASESTAT.TXT equal to "Done\n" and the file unchanged for more than 3000 ms. When the loop runs out, the method simply returns. The sibling tests call it right after start, before they send meStart, Lfbisl, Lfbiss or meStat. If the threads are not through, those tests go on anyway and fail later at some command whose answer was disturbed by a timer thread. That failure points away from the real cause.

The mePussy test repeats the pattern in its own loop, which waits until ASESTAT.TXT starts with "Done". That check is weaker: it ignores Laborerg and does not wait for the file to settle. If a startup thread writes the file again between the test's write of "State2\n" and the command, the assertion fails. The loop also never fails when the wait times out.

The goal is that every wait in the harness either succeeds or fails with what it saw. For start, the process is already at hand, because ProcessBuilder.start returns it. I keep that Process in a local variable, add it to STARTED as before, and check isAlive after each unsuccessful try. The try comes first, so a server that answered and then died is still handled by the normal ready check, and no success path changes. When isAlive is false, start fails at once. The message gives the exit value, the folder and the content of out.txt. On the normal timeout, the message keeps its old prefix and gains the output too.

Reading out.txt goes into one small helper, output(dir), because three failure paths need it. It reads with ISO-8859-1, like read and send, so arbitrary bytes in a crash message cannot throw while a failure message is being built. If out.txt does not exist it returns a marker naming the folder. That matters for awaitStartThreads, which callers may point at any folder.

For awaitStartThreads I keep the loop and its conditions exactly as they are. The only change is that it remembers what it saw on the last round: whether the Laborerg line was in the logs, and the text of ASESTAT.TXT, or null if the file was missing. The old chain of checks becomes laborerg && "Done\n".equals(status) followed by the same modification-time test, which is equivalent to the old condition. After the loop it calls fail with those two facts and the server's output. A caller whose server finishes in time sees no difference. A caller whose server does not finish now stops at the wait instead of further on. The callers probably expect the threads to be through at that point, since they all issue startup-dependent commands next, but the NoExit=0 server in the send-update test is worth checking.

I considered leaving awaitStartThreads alone and only hardening start. That would leave the silent timeout, the place where a slow or broken startup is most easily misread. I also considered adding a separate wait to the mePussy test. Calling awaitStartThreads there is simpler and stricter, because it also waits for Laborerg and for the file to settle for 3 s. The test then writes "State2\n" only when no startup thread will touch the file again. This sharpens the test and loosens nothing: the old loop could never fail.

There are a few edge cases. A process that ends with exit value 0 before it is ready is also reported, which is correct, because start can never succeed then. The dead process stays in STARTED, and stopServers still calls destroyForcibly and waitFor on it, which is harmless for a process that has already ended. The port picked through ServerSocket(0) can be taken by someone else before the server binds it. Today that costs 30 silent seconds; with the new check it probably shows up at once with the server's own error in the message. Building the failure messages may itself throw IOException, but both methods already declare Exception, so nothing changes for callers.

The new cases have to pin down the new behaviour without depending on the Firebird server. For start, I pass the JVM an option it does not know, -XX:+VistestnnUnknownOption, through the existing jvm varargs. The launcher then prints "Could not create the Java Virtual Machine" and exits before the server class runs. The test checks three things: that start throws an AssertionError, that the message begins with "vistestnn exited with ", and that it contains that JVM text. It also checks that start returned in under 15000 ms, half of the 150 × 200 ms polling budget. With the old loop it could not meet that bound, since every refused connection was followed by a 200 ms sleep until the loop ran out.

For the old code on that input, start would have tried 150 times and then failed with "vistestnn did not start in /tmp/vistestnn…", and out.txt would have held the only explanation. With the new code the first or second try is refused, isAlive is false, and the message reads "vistestnn exited with " plus the launcher's exit value and the folder, followed by the JVM's lines about the unrecognized option.

For awaitStartThreads I use an empty temporary folder. It has no logs, no ASESTAT.TXT and no out.txt, so the old method returned silently after its 150 rounds. The new one fails with "Laborerg done false, ASESTAT.TXT missing" followed by "(no out.txt in " and the folder. This test spends the full wait of about 30 s, but it is the only way to pin the timeout path without changing the method's signature, which the sibling tests rely on.

I also add a positive S18 case for the shared server. Once awaitStartThreads returns, mePussy must answer ["Done"], the first line of the file as the startup leaves it. This holds whatever order JUnit picks, because the existing mePussy test writes "Done\n" back in its finally block and awaitStartThreads then waits for the file to be 3 s old.

Finally, the header comment at the top of the class says start "polls it until it answers". That stays true, but the comment should now say that start fails with the server's output if the process ends first or never answers. I extend the comment above the polling loop the same way. No helper signature changes: start, send, get, all, read, awaitStartThreads and STARTED keep their names and parameters, and every caller compiles as before.

@@ -3,14 +3,17 @@
  * over TCP, with line commands answered up to an "@END" line (send) and plain HTTP requests read
  * to the end of the stream (get, all). Before any test, startServer requires scripts/firebird to
  * exit with 0 and then calls start, which copies src/main/server into a temporary folder, lets the
- * caller rewrite DBvis.ini, launches the server on a free port and polls it until it answers. All
- * tests share that one server through port and work. Some tests change files in work, and one
- * switch test puts back the state that the startup test checks. Every process that start launches
- * is kept in STARTED, and stopServers kills them all after the last test.
+ * caller rewrite DBvis.ini, launches the server on a free port and polls it until it answers. If
+ * the server's process ends first, or does not answer in time, start fails with what the server
+ * has written to out.txt. All tests share that one server through port and work. Some tests
+ * change files in work, and one switch test puts back the state that the startup test checks.
+ * Every process that start launches is kept in STARTED, and stopServers kills them all after the
+ * last test.
  */
 package sytedex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -101,10 +104,13 @@
         command.addAll(List.of(jvm));
         command.addAll(List.of("-cp", cp, "sytedex.vistestnn", "" + free));
         // Standard output and standard error both go to out.txt in the server's folder.
-        STARTED.add(new ProcessBuilder(command).directory(dir.toFile())
-                .redirectErrorStream(true).redirectOutput(dir.resolve("out.txt").toFile()).start());
+        Process server = new ProcessBuilder(command).directory(dir.toFile())
+                .redirectErrorStream(true).redirectOutput(dir.resolve("out.txt").toFile()).start();
+        STARTED.add(server);
         // Up to 150 tries 200 ms apart (about 30 s, plus any socket timeouts). The server counts
-        // as ready only once "Alive" answers exactly ["1"] and it has written ASESTAT.TXT.
+        // as ready only once "Alive" answers exactly ["1"] and it has written ASESTAT.TXT. A
+        // server whose process has ended can no longer become ready, so start then fails at once
+        // with its exit value and out.txt instead of trying on.
         for (int i = 0; i < 150; i++) {
             try {
                 if (send(free, "Alive").equals(List.of("1")) && Files.exists(dir.resolve("ASESTAT.TXT"))) {
@@ -113,23 +119,40 @@
             } catch (IOException e) {
                 // not listening yet
             }
+            if (!server.isAlive()) {
+                return fail("vistestnn exited with " + server.exitValue() + " in " + dir + ":\n" + output(dir));
+            }
             Thread.sleep(200);
         }
         // fail always throws, and its generic return type lets it stand as the int result.
-        return fail("vistestnn did not start in " + dir);
-    }
-
-    // the start's timer threads are through: Laborerg has ended and ASESTAT.TXT stays "Done"
+        return fail("vistestnn did not start in " + dir + ":\n" + output(dir));
+    }
+
+    // what the server in dir has written to standard output and standard error so far, for
+    // failure messages
+    static String output(Path dir) throws IOException {
+        Path out = dir.resolve("out.txt");
+        return Files.exists(out) ? Files.readString(out, StandardCharsets.ISO_8859_1) : "(no out.txt in " + dir + ")";
+    }
+
+    // the start's timer threads are through: Laborerg has ended and ASESTAT.TXT stays "Done".
+    // Fails with what it saw last, and the server's output, if that does not happen in about 30 s.
     static void awaitStartThreads(Path work) throws Exception {
         Path stat = work.resolve("ASESTAT.TXT");
+        boolean laborerg = false;
+        String status = null;
         for (int i = 0; i < 150; i++, Thread.sleep(200)) {
             String logs = "";
             try (Stream<Path> files = Files.list(work)) {
                 for (Path log : files.filter(f -> f.toString().endsWith(".log")).toList()) logs += Files.readString(log, StandardCharsets.ISO_8859_1);
             }
-            if (logs.contains("Thread Laborerg done") && Files.exists(stat) && Files.readString(stat).equals("Done\n")
+            laborerg = logs.contains("Thread Laborerg done");
+            status = Files.exists(stat) ? Files.readString(stat) : null;
+            if (laborerg && "Done\n".equals(status)
                     && System.currentTimeMillis() - Files.getLastModifiedTime(stat).toMillis() > 3000) return;
         }
+        fail("start threads in " + work + " not through: Laborerg done " + laborerg + ", ASESTAT.TXT "
+                + (status == null ? "missing" : "\"" + status.strip() + "\"") + "\n" + output(work));
     }
 
     // one line command; the answer's lines up to "@END"
@@ -181,6 +204,19 @@
     }
 
     @Test
+    void startFailsAtOnceWithTheOutputOfAServerThatExits() throws Exception {
+        // An option the JVM does not know ends the server's process before it listens. start must
+        // fail on that at once, long before its 30 s of tries are up, and show why.
+        Path dir = Files.createTempDirectory("vistestnn");
+        long begin = System.currentTimeMillis();
+        AssertionError e = assertThrows(AssertionError.class, () -> start(dir, ini -> ini, "-XX:+VistestnnUnknownOption"));
+        long took = System.currentTimeMillis() - begin;
+        assertTrue(e.getMessage().startsWith("vistestnn exited with "), e.getMessage());
+        assertTrue(e.getMessage().contains("Could not create the Java Virtual Machine"), e.getMessage());
+        assertTrue(took < 15000, "start took " + took + " ms");
+    }
+
+    @Test
     void aliveAnswersOneAndLineCommandsCloseTheConnection() throws IOException { // S23: closed as after a GET
         // Only "Alive" gets an answer. An empty line or a line with only a blank gets none, and
         // the server just closes the connection.
@@ -191,9 +227,9 @@
 
     @Test
     void mePussyAnswersTheStatusLineOfAsestat() throws Exception { // S18
-        for (int i = 0; i < 150 && !read("ASESTAT.TXT").startsWith("Done"); i++) {
-            Thread.sleep(200); // the start's timer threads leave "Done"
-        }
+        // The start's timer threads leave "Done" and must be through, or one of them could write
+        // the file again between the write below and the command.
+        awaitStartThreads(work);
         // mePussy answers the first line of ASESTAT.TXT. The finally block writes "Done\n" back so
         // that other tests find the file as the startup leaves it.
         Files.writeString(work.resolve("ASESTAT.TXT"), "State2\n");
@@ -202,6 +238,12 @@
         } finally {
             Files.writeString(work.resolve("ASESTAT.TXT"), "Done\n");
         }
+    }
+
+    @Test
+    void mePussyAnswersDoneOnceTheStartThreadsAreThrough() throws Exception { // S18
+        awaitStartThreads(work);
+        assertEquals(List.of("Done"), send(port, "mePussy"));
     }
 
     @Test
@@ -243,4 +285,14 @@
         get("/?sa=sa&send=Anfrage+senden");
         assertTrue(read("daten.html").contains("Eama: Aus</td></tr><tr><td> SoapService Vis: Ein"), read("daten.html"));
     }
+
+    @Test
+    void awaitStartThreadsFailsForAFolderWithoutAServer() throws Exception {
+        // No logs, no ASESTAT.TXT and no out.txt: the wait must end in a failure that says so
+        // instead of returning as if the threads were through.
+        Path empty = Files.createTempDirectory("vistestnn");
+        AssertionError e = assertThrows(AssertionError.class, () -> awaitStartThreads(empty));
+        assertTrue(e.getMessage().contains("Laborerg done false, ASESTAT.TXT missing"), e.getMessage());
+        assertTrue(e.getMessage().contains("(no out.txt in " + empty + ")"), e.getMessage());
+    }
 }
